Every color entry in ThemeAttributes spells out both a Kotlin type and a ResourceType, and only a comment says that the two must agree. Colors come in two kinds, plain Int and ColorStateList, so an entry that mixes them up is easy to write. The mistake would probably surface only as a confusing cast failure in whichever screen reads the color. Make it impossible for a color entry to declare its type and its ResourceType separately, so that such a mix-up cannot be written. Existing names, types and attributes must stay the same for callers.

Each color entry in ThemeAttributes calls the ThemedResourceReference constructor directly and states two facts about the value: the generic argument, and the ResourceType passed as the first parameter. For COLOR_PRIMARY these are Int and ResourceType.COLOR. For TEXT_COLOR_PRIMARY they are ColorStateList and ResourceType.COLOR_STATE_LIST. The comment above the text colors says that the generic argument must agree with the ResourceType, so correctness depends on each author reading that sentence and following it.

Color entries are where this rule is easiest to break, because the same kind of attribute can be read in two ways. COLOR_FOREGROUND_3 is a plain Int while COLOR_NEGATIVE is a state list, and nothing in the names R.attr.colorForeground3 and R.attr.colorNegative tells an author which form applies. The usual way to add an entry is to copy a neighbour and adjust it, and adjusting only one of the two facts leaves a line that looks entirely plausible.

Take COLOR_NEGATIVE as an example. Suppose someone writes it with the generic argument Int but keeps ResourceType.COLOR_STATE_LIST and R.attr.colorNegative. The reference then promises an Int while asking for a state list. If ThemedResourceReference does not tie its type parameter to the ResourceType value, which I still have to check but which the comment suggests, this compiles. The resolved ColorStateList would then probably fail a cast at the point of use, with a message that mentions neither ThemeAttributes nor the attribute. Should the library turn out to reject the mix already, the change still removes the repetition and does no harm.

I prefer to rule the mistake out rather than report it better. A runtime check in this object would have little to work with, because the generic argument is erased and only the ResourceType remains as a value. So I add two private functions, colorReference and colorStateListReference. Each takes only the attribute id and fixes the type and the ResourceType together. An author then makes one choice, whether the color is an Int or a state list, and both facts follow from it.

With the same example under the new code, COLOR_NEGATIVE is colorStateListReference(R.attr.colorNegative), which builds a ThemedResourceReference<ColorStateList> with ResourceType.COLOR_STATE_LIST. Those are the same type, ResourceType and id as today. If someone picks colorReference by mistake, the result is a ThemedResourceReference<Int> with ResourceType.COLOR. That may be the wrong reading of the attribute, but it is consistent with itself, and code that needs a ColorStateList from the reference should fail to compile instead of failing on a device. COLOR_BACKGROUND_1 likewise still yields an Int reference for R.attr.colorBackground1.

Callers must notice nothing. RecurringOrderAmountDataState reads COLOR_FOREGROUND_2, and MarkdownView passes COLOR_FOREGROUND_1 to overrideAttribute, so the property names and their types have to hold. Both functions declare an explicit return type, so the inferred type of each property is exactly the one its constructor call gives now. The functions are private, which keeps the public surface of the object to the references themselves. They hold no state, so calling them from property initializers is safe even though they stand at the end of the object.

I limit the change to colors. The section marked as styles, which starts right after COLOR_BLACK, can stay as it is, since the confusion comes from colors having two valid representations and a style reference probably has only one. The comment above the text colors does need new wording, because agreement between the two facts is no longer something each entry has to take care of. The comment above COLOR_NEGATIVE remains true, since negative and positive are still state lists while the background and foreground levels are still Int.

There is one cost to weigh. If the ThemedResourceReference constructor annotates its id parameter as an attribute resource, lint can currently check each literal id at the entry, and a plain Int parameter on the new functions would weaken that check. Restoring it would take an annotation that this code does not import today, so I leave it as a possible follow-up once the module's dependencies are confirmed. Every id passed here is visibly an attr reference, so the present entries are not at risk.

A test, if one is added, should pin down one entry of each kind: that COLOR_PRIMARY carries ResourceType.COLOR with android.R.attr.colorPrimary, and that COLOR_WHITE carries ResourceType.COLOR_STATE_LIST with R.attr.colorWhite. This assumes that ThemedResourceReference exposes those values, which has to be checked. Assigning the two entries to variables with explicitly declared types would also make the compiler guard the generic arguments.

@@ -20,41 +20,37 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object ThemeAttributes {
   // colors
-  val COLOR_PRIMARY = ThemedResourceReference<Int>(ResourceType.COLOR, android.R.attr.colorPrimary)
-  val COLOR_PRIMARY_GHOST = ThemedResourceReference<Int>(ResourceType.COLOR, R.attr.colorPrimaryGhost)
-  val COLOR_SECONDARY = ThemedResourceReference<Int>(ResourceType.COLOR, MaterialR.attr.colorSecondary)
+  val COLOR_PRIMARY = colorReference(android.R.attr.colorPrimary)
+  val COLOR_PRIMARY_GHOST = colorReference(R.attr.colorPrimaryGhost)
+  val COLOR_SECONDARY = colorReference(MaterialR.attr.colorSecondary)
 
   /**
-   * Text colors are typed as ColorStateList under COLOR_STATE_LIST, so state-dependent colors keep
-   * their states; the generic argument must agree with the ResourceType, just as Int goes with
-   * COLOR.
+   * Text colors are state lists, so state-dependent colors keep their states. Color entries go
+   * through colorReference or colorStateListReference, which set the generic argument and the
+   * ResourceType together, so that the two always agree.
    */
-  val TEXT_COLOR_PRIMARY =
-      ThemedResourceReference<ColorStateList>(ResourceType.COLOR_STATE_LIST, android.R.attr.textColorPrimary)
-  val TEXT_COLOR_SECONDARY =
-      ThemedResourceReference<ColorStateList>(ResourceType.COLOR_STATE_LIST, android.R.attr.textColorSecondary)
+  val TEXT_COLOR_PRIMARY = colorStateListReference(android.R.attr.textColorPrimary)
+  val TEXT_COLOR_SECONDARY = colorStateListReference(android.R.attr.textColorSecondary)
 
-  val COLOR_BACKGROUND_1 = ThemedResourceReference<Int>(ResourceType.COLOR, R.attr.colorBackground1)
-  val COLOR_BACKGROUND_2 = ThemedResourceReference<Int>(ResourceType.COLOR, R.attr.colorBackground2)
-  val COLOR_BACKGROUND_3 = ThemedResourceReference<Int>(ResourceType.COLOR, R.attr.colorBackground3)
+  val COLOR_BACKGROUND_1 = colorReference(R.attr.colorBackground1)
+  val COLOR_BACKGROUND_2 = colorReference(R.attr.colorBackground2)
+  val COLOR_BACKGROUND_3 = colorReference(R.attr.colorBackground3)
 
-  val COLOR_FOREGROUND_1 = ThemedResourceReference<Int>(ResourceType.COLOR, R.attr.colorForeground1)
-  val COLOR_FOREGROUND_2 = ThemedResourceReference<Int>(ResourceType.COLOR, R.attr.colorForeground2)
-  val COLOR_FOREGROUND_3 = ThemedResourceReference<Int>(ResourceType.COLOR, R.attr.colorForeground3)
+  val COLOR_FOREGROUND_1 = colorReference(R.attr.colorForeground1)
+  val COLOR_FOREGROUND_2 = colorReference(R.attr.colorForeground2)
+  val COLOR_FOREGROUND_3 = colorReference(R.attr.colorForeground3)
 
-  val COLOR_SURFACE_BACKGROUND_1 = ThemedResourceReference<Int>(ResourceType.COLOR, R.attr.colorSurfaceBackground1)
+  val COLOR_SURFACE_BACKGROUND_1 = colorReference(R.attr.colorSurfaceBackground1)
 
   /**
    * Negative and positive are state lists too, unlike the plain Int background and foreground
    * levels above.
    */
-  val COLOR_NEGATIVE =
-      ThemedResourceReference<ColorStateList>(ResourceType.COLOR_STATE_LIST, R.attr.colorNegative)
-  val COLOR_POSITIVE =
-      ThemedResourceReference<ColorStateList>(ResourceType.COLOR_STATE_LIST, R.attr.colorPositive)
+  val COLOR_NEGATIVE = colorStateListReference(R.attr.colorNegative)
+  val COLOR_POSITIVE = colorStateListReference(R.attr.colorPositive)
 
-  val COLOR_WHITE = ThemedResourceReference<ColorStateList>(ResourceType.COLOR_STATE_LIST, R.attr.colorWhite)
-  val COLOR_BLACK = ThemedResourceReference<ColorStateList>(ResourceType.COLOR_STATE_LIST, R.attr.colorBlack)
+  val COLOR_WHITE = colorStateListReference(R.attr.colorWhite)
+  val COLOR_BLACK = colorStateListReference(R.attr.colorBlack)
 
   // styles
   val ROW_SECTION_HEADER_STYLE =
@@ -76,6 +72,18 @@
   /**
    * The primary background and its on-background counterpart resolve to plain Int colors.
    */
-  val COLOR_BACKGROUND_PRIMARY = ThemedResourceReference<Int>(ResourceType.COLOR, R.attr.colorBackgroundPrimary)
-  val COLOR_ON_BACKGROUND_PRIMARY = ThemedResourceReference<Int>(ResourceType.COLOR, R.attr.colorOnBackgroundPrimary)
+  val COLOR_BACKGROUND_PRIMARY = colorReference(R.attr.colorBackgroundPrimary)
+  val COLOR_ON_BACKGROUND_PRIMARY = colorReference(R.attr.colorOnBackgroundPrimary)
+
+  /**
+   * References a color attribute that is read as a single Int, without states.
+   */
+  private fun colorReference(attrId: Int): ThemedResourceReference<Int> =
+      ThemedResourceReference<Int>(ResourceType.COLOR, attrId)
+
+  /**
+   * References a color attribute that is read as a ColorStateList, keeping its states.
+   */
+  private fun colorStateListReference(attrId: Int): ThemedResourceReference<ColorStateList> =
+      ThemedResourceReference<ColorStateList>(ResourceType.COLOR_STATE_LIST, attrId)
 }
